Sharing from the share screen is unreliable right after it opens. The share picture is written on a background thread, and a tap on Sina Weibo, Tencent Weibo, WeChat or WeChat Moments before that finishes goes out without an image, or points at a file that is still being written. A write that is interrupted leaves an empty or partial picture that every later launch keeps. The feedback is also thin. The "before sharing" toast is never shown, the outcome notification does not say which platform it is about, and its title is a leftover "sharesdk test" instead of the app name.

The picture that the four SDK buttons attach is written by prepareSharePicture, which SharePicturePrepareThread runs after onCreate starts it. The method assigns the static shareImagePath to the cache path plus "pic.jpg" before it has written anything. It then creates the file, decodes R.drawable.ic_icon, compresses it as JPEG and closes the stream. Nothing tells the UI thread when this is done. shareToPlatform reads shareImagePath whenever a button is tapped, so the result depends on timing. On a fresh install a quick tap finds either null, because the assignment has not happened yet, or the final path of a file that createNewFile made but that is still empty.

The "write once" rule makes this worse. The only test is file.exists(). If the process dies, or compress throws, after createNewFile, an empty or truncated pic.jpg is left behind, and every later run keeps it because it exists. The stream is also closed only on the success path, so an exception from compress leaks it. Nothing in the current code ever repairs a bad picture.

I want taps that arrive before the picture is ready to be held back rather than sent without it. The screen learns that preparation is done through a message on the UI thread, the same way the SDK callbacks already report through UIHandler. prepareSharePicture will post what=4 once it has finished, whether it succeeded or failed. handleMessage then sets an instance flag, pictureReady, and runs any share that was waiting. The four onClick cases no longer call shareToPlatform directly. They go through a new requestShare(platform). If the picture is not ready, it stores the platform in pendingPlatform and shows one short toast saying the picture is being prepared. A second tap while waiting replaces the stored platform without another toast, so the last choice wins. Once the picture is ready, requestShare clears the pending entry and shares at once.

I also looked at waiting inside shareToPlatform, for example by joining the preparation thread, and at preparing the picture synchronously in onCreate. Both block the UI thread on file I/O. Joining also needs a reference to the thread, which onCreate does not keep. A flag plus a message fits the file's existing design better, because handleMessage is already its single dispatch point. pictureReady and pendingPlatform are touched only on the UI thread, from onClick and from handleMessage through UIHandler, so they need no locking. shareImagePath is the exception. The worker thread writes it and the UI thread reads it, so I am making it volatile. That is a compatible change for a private static field.

The writing itself moves into a helper, writeSharePicture. It compresses into pic.jpg.tmp, closes the stream in a finally block, and checks the boolean that compress returns. It also treats a null result from decodeResource as a failure instead of letting a NullPointerException stand for it. Only then does it replace the final file with renameTo. Every failure found after the stream is closed removes the temporary file and throws an IOException, and the existing catch of Throwable turns that into shareImagePath being null, as before. A stale temporary file from an earlier crash is deleted before a new write starts. The keep-if-present rule also becomes keep-if-present-and-non-empty, so an empty pic.jpg left by the old code is written again on the next launch. shareImagePath is now assigned only after the picture is in place, so nobody can read a path that points at a half-written file.

The feedback side is mostly wiring that already exists. handleMessage has a what=1 case commented as the pre-share hint, but nothing in the class posts it. requestShare will post what=1 with a text such as "正在分享到新浪微博" just before calling shareToPlatform. The platform names come from a small static getPlatformDisplayName that maps the four SDK names the buttons use to their Chinese labels and returns any other name unchanged.

For the outcome notification, the callbacks already put the Platform into msg.obj. In case 2 I will take its getName(), map it through the same helper, and put the label in front of the existing texts. A missing or unexpected obj leaves the name null, and the plain "分享完成", "分享失败" and "取消分享" stay as they are. In showNotification the title "sharesdk test" becomes the app_name string, read from the application context that the method already uses.

There is also an ordering problem in shareToPlatform. It calls sp.share() and only afterwards sp.setCallback(this). The ShareParams class is defined elsewhere. If it hands the listener to the platform when share() runs, which is probably how it works, the listener is not there yet and onComplete, onError and onCancel never reach this activity. Registering the callback before prepare() and share() costs nothing and is needed anyway for the per-platform notifications to appear.

Lifecycle needs some care. The preparation thread can finish after the user has left the screen. onDestroy will set a destroyed flag and drop pendingPlatform, and case 4 ignores the ready message once destroyed is set, so no share starts from a closed screen. The what=3 cancellation messages still arrive and still cancel, as today. After a rotation the new instance starts with pictureReady false even though the static path may already be set. It waits for its own thread, which finds the existing non-empty file and reports almost at once.

If preparation fails, case 4 still marks the screen ready and runs the pending share with a null image path. That is what happens today when writing fails, so a broken cache directory degrades to a text share instead of blocking sharing. The comment on setImagePath changes to match. A null there now means writing failed, because "not prepared yet" can no longer happen. The SMS and email buttons do not use the picture and keep their current behaviour.

Here is the first example, a fresh install where the user taps Sina Weibo before the thread has finished. Today shareToPlatform passes null or the path of an empty pic.jpg, no "before sharing" toast appears, and if the outcome arrives the notification reads "分享完成" under the title "sharesdk test". With the new code the tap shows "正在准备分享图片，请稍候". When what=4 arrives, "正在分享到新浪微博" is toasted and the share goes out with the finished JPEG. A successful result then shows "新浪微博分享完成" under the app name and is removed after 2000 ms, as now.

The second example is a pic.jpg of zero bytes left from an interrupted earlier write. Today file.exists() is true, so it is kept and attached on every share. With the new code length() == 0 forces a rewrite through the temporary file before the path is published.

Tests should cover these points. A tap before the ready message shares nothing, and the share happens exactly once after what=4, using the last platform tapped. A ready message after onDestroy starts no share. An empty cached file is rewritten, and a failed compress leaves neither pic.jpg nor pic.jpg.tmp behind. In case 2, an obj of a Platform named "WechatMoments" produces "微信朋友圈" in front of the outcome text, while a null obj gives the unchanged text. setCallback has to be called before share() on the ShareParams.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import share.ShareParams;
@@ -43,10 +44,17 @@
 	private ImageView backButton;
 	private LinearLayout sinaButton,tencentButton,smsButton,emailButton,weixinButton,weixinMomentsButton;
 	/**
-	 * Static, so it outlives this activity instance. It is unset until prepareSharePicture runs
-	 * and is null if writing the picture failed.
-	 */
-	private static String shareImagePath;
+	 * Static, so it outlives this activity instance. It is unset until prepareSharePicture has
+	 * finished writing the picture and is null if writing the picture failed. Written by the
+	 * picture thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile String shareImagePath;
+	/** Set on the UI thread once the picture thread has reported back with a what=4 message. */
+	private boolean pictureReady = false;
+	/** Platform tapped before the picture was ready; it is shared as soon as the picture is. */
+	private String pendingPlatform;
+	/** Set in onDestroy so a late what=4 message does not start a share from a closed screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,10 @@
 			finish();
 			break;
 		case R.id.xinlang://分享到新浪
-			shareToPlatform(true, "SinaWeibo");
+			requestShare("SinaWeibo");
 			break;
 		case R.id.lin_softwareshare_tengxunweibo://分享到腾讯微博
-			shareToPlatform(true, "TencentWeibo");
+			requestShare("TencentWeibo");
 			break;
 		case R.id.lin_softwareshare_tuanxin://分享到短信
 			playMedia();
@@ -93,15 +101,56 @@
 			sendByEmail(getBaseContext().getString(R.string.share_content));
 			break;
 		case R.id.lin_softwareshare_weixin://分享到微信
-			shareToPlatform(true, "Wechat");
+			requestShare("Wechat");
 			break;
 		case R.id.lin_softwareshare_weixinpengyouquan://分享到微信朋友圈
-			shareToPlatform(true, "WechatMoments");
+			requestShare("WechatMoments");
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Entry point for the four ShareSDK buttons. While the share picture is still being written
+	 * the request is remembered and carried out when the picture thread reports back, so a share
+	 * made right after opening the screen does not go out without its image. A later tap replaces
+	 * an earlier one that is still waiting. Before each share a what=1 hint naming the platform is
+	 * posted.
+	 */
+	private void requestShare(String platform) {
+		if(!pictureReady) {
+			boolean alreadyWaiting = pendingPlatform != null;
+			pendingPlatform = platform;
+			if(!alreadyWaiting) {
+				Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pendingPlatform = null;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = "正在分享到" + getPlatformDisplayName(platform);
+		UIHandler.sendMessage(msg, this);
+		shareToPlatform(true, platform);
+	}
+
+	/**
+	 * Maps the ShareSDK platform names used by the buttons to the labels shown to the user.
+	 * Any other name is returned unchanged.
+	 */
+	private static String getPlatformDisplayName(String platform) {
+		if("SinaWeibo".equals(platform)) {
+			return "新浪微博";
+		} else if("TencentWeibo".equals(platform)) {
+			return "腾讯微博";
+		} else if("Wechat".equals(platform)) {
+			return "微信";
+		} else if("WechatMoments".equals(platform)) {
+			return "微信朋友圈";
+		}
+		return platform;
+	}
+
 	//短信分享
 	private void playMedia() {
 		// playMedia here starts the SMS composer for result with request code 1002, passing
@@ -130,7 +179,8 @@
 	    		long when = System.currentTimeMillis();
 	    		Notification notification = new Notification(R.drawable.ic_launcher, text, when);
 	    		PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
-	    		notification.setLatestEventInfo(app, "sharesdk test", text, pi);
+	    		// The app name is used as the notification title.
+	    		notification.setLatestEventInfo(app, app.getString(R.string.app_name), text, pi);
 	    		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 	    		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	    		nm.notify(id, notification);
@@ -159,7 +209,8 @@
 		sp.setText(getBaseContext().getString(R.string.share_content));
 		sp.setUrl("http://www.share-site.example/app");
 		sp.setComment(getBaseContext().getString(R.string.share_content));
-		// Passes null when the picture could not be written or has not been prepared yet.
+		// Only reached once the picture thread has reported back, so null here means the
+		// picture could not be written.
 		sp.setImagePath(shareImagePath);
 		sp.setTitleUrl("http://www.share-site.example/app");
 		sp.setTitle(getBaseContext().getString(R.string.share));
@@ -169,9 +220,10 @@
 		if(platform != null) {//指定平台
 			sp.setPlatform(platform);
 		}
+		// The callback is registered before sharing so that no result is missed.
+		sp.setCallback(this);
 		sp.prepare();
 		sp.share();
-		sp.setCallback(this);
 	}
 	
 	@Override
@@ -191,31 +243,70 @@
 		
 	}
 	/**
-	 * Writes the icon only once: an existing file is kept as is, so a changed icon resource is not
-	 * written again. Any Throwable sets shareImagePath to null, which shareToPlatform then passes
-	 * on.
+	 * Writes the icon only once: an existing non-empty file is kept as is, so a changed icon
+	 * resource is not written again. shareImagePath is published only after the picture is
+	 * complete. Any Throwable sets shareImagePath to null, which shareToPlatform then passes on.
+	 * Either way a what=4 message tells the UI thread that preparation has finished.
 	 */
 	final void prepareSharePicture() {
+		String preparedPath;
 		try {
 			String path = cn.sharesdk.framework.utils.R.getCachePath(this, null);
-			shareImagePath = path + "pic.jpg";
-			File file = new File(shareImagePath);
-			if(!file.exists()) {
-				file.createNewFile();
-				Bitmap ss = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality setting.
-				ss.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			String target = path + "pic.jpg";
+			File file = new File(target);
+			if(!file.exists() || file.length() == 0) {
+				writeSharePicture(file);
+			}
+			preparedPath = target;
 		} catch(Throwable t) {
 			t.printStackTrace();
-			shareImagePath = null;
+			preparedPath = null;
+		}
+		shareImagePath = preparedPath;
+		Message msg = new Message();
+		msg.what = 4;
+		UIHandler.sendMessage(msg, this);
+	}
+	/**
+	 * Writes the icon into a temporary file next to file and renames it only once it is
+	 * complete, so an interrupted write never leaves a broken picture that later runs would keep.
+	 * Every failure removes the temporary file and throws.
+	 */
+	private void writeSharePicture(File file) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		if(temp.exists() && !temp.delete()) {
+			throw new IOException("cannot remove " + temp.getPath());
+		}
+		Bitmap ss = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon);
+		if(ss == null) {
+			throw new IOException("cannot decode share picture");
+		}
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written;
+		try {
+			// Quality 100 is the highest JPEG quality setting.
+			written = ss.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if(!written) {
+			temp.delete();
+			throw new IOException("cannot compress share picture");
+		}
+		if(file.exists() && !file.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if(!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getPath());
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingPlatform = null;
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -255,7 +346,9 @@
 	}
 	/**
 	 * Dispatches on what. 1 toasts obj as text; 2 maps the arg1 outcome to a notification removed
-	 * after 2000 ms; 3 cancels the notification whose id is in arg1. Returning false reports the
+	 * after 2000 ms, prefixed with the platform name when obj carries a Platform; 3 cancels the
+	 * notification whose id is in arg1; 4 marks the share picture as prepared and runs a share
+	 * that was waiting for it, unless the screen has been destroyed. Returning false reports the
 	 * message as not handled.
 	 */
 	@Override
@@ -270,21 +363,27 @@
 		//显示分享完成过程提示
 		case 2:
 		{
+			// 平台名称，未知时为空
+			String name = null;
+			if(msg.obj instanceof Platform) {
+				name = getPlatformDisplayName(((Platform) msg.obj).getName());
+			}
+			String prefix = name == null ? "" : name;
 			// 成功、失败或取消的通知
 			switch (msg.arg1) {
 			  case 1: {
 			    // 成功
-			    showNotification(2000, "分享完成");
+			    showNotification(2000, prefix + "分享完成");
 			  }
 			  break;
 			  case 2: {
 			    // 失败
-			    showNotification(2000, "分享失败");
+			    showNotification(2000, prefix + "分享失败");
 			  }
 			  break;
 			  case 3: {
 			    // 取消
-			    showNotification(2000, "取消分享");
+			    showNotification(2000, prefix + "取消分享");
 			  }
 			  break;
 			}
@@ -301,6 +400,17 @@
 			}
 		}
 		break;
+		//分享图片准备完成
+		case 4:
+		{
+			if(!destroyed) {
+				pictureReady = true;
+				if(pendingPlatform != null) {
+					requestShare(pendingPlatform);
+				}
+			}
+		}
+		break;
 		}
 		return false;
 	}
